The dashboard's petal animation assumes the model always has a petal set for the current level and that no set holds more than the six petal slots on the page. If either assumption fails, or a petal carries a negative speed, the animation throws an exception that names neither the level nor the petal. Because the animation runs on every resume and on every level change, one bad entry in the petal data breaks the dashboard. Such data should instead show what it can, hide the rest, and log which level and petal caused the problem.

animateme runs from onResume and again from receive(LevelChangedEvent). It reads the current level's petals with model.petals.get(model.level.getLevel() - 1), so level 1 reads index 0. It then loops over every petal in that list and uses petalviews.get(i) to find the matching image slot. There are six slots, filled in onCreatePage. The comment there says a level's petal list "must have at most six entries", but nothing enforces that rule. Each petal's animator takes its duration from (int) (petal.speed * 5000) and its start delay from (int) (petal.delay * 5000 + 300).

That leaves three ways for the dashboard to fail, each surfacing far from its cause. First, a level outside the range of petal sets makes the lookup throw an index exception. That happens at level 0, or when a level-up goes past the last configured set. Second, a set with seven or more petals starts six animators and then throws at petalviews.get(6). Third, a negative speed gives a negative duration, and ValueAnimator.setDuration rejects that with an IllegalArgumentException. In each case the stack trace ends inside animateme, and the message names neither the level nor the petal.

Two concrete inputs show the difference. At level 0, the lookup today asks for index -1 and throws, and onResume never reaches the timers or the listener registration that come after animateme. With the change, the lookup logs "No petal set for level 0 (n sets available), showing no petals" and returns an empty list, where n is the number of petal sets in the model. The petal loop then does nothing, and the clean-up loop hides all six slots. The points and background animators start as usual.

For a level whose set has seven petals, today six animators start and the seventh iteration throws. With the change, six petals animate, and one log line says the level has 7 petals but only 6 petal slots. The clean-up loop starts at 6 and so has nothing to hide.

I want to degrade rather than throw. The dashboard is the landing page, and a bad petal entry is purely cosmetic. Throwing from onResume keeps the user off the main screen over a decoration. Catching a generic exception around the whole animateme would also avoid the crash, but it would hide which of the three problems happened. It would also leave the page half animated: some petals scaled, and the points counter blank because animateme clears it first. Checking each case where it arises lets everything else in the animation continue, and each log message can name the level, the petal index and the bad value.

I move the lookup into a small private method, petalsForCurrentLevel, placed after animateme. That keeps the bounds and null checks out of the animation code. The method returns the real list when it exists. Otherwise it logs and returns an empty ArrayList, so callers never see null. model.petals is probably a list indexed by level minus one, given how it is read today. The size check is meant for that shape, and the null check covers a slot that holds no list.

The slot limit becomes a local count, shownPetals, the smaller of the petal count and the slot count. The petal loop and the clean-up loop both use it. The clean-up loop currently starts at petals.size(), which is right only when the petals fit. Starting it at shownPetals keeps the two loops complementary in every case. The comment in onCreatePage that demands at most six entries becomes false once extra petals are handled, so I reword it to say that the extras are logged and left out. The comment above the clean-up loop gets a mention of the missing-set case.

For speed I clamp only the duration. A negative value is logged with the petal's index, level and speed, and is then set to 0. A zero-length animator simply jumps to its end value once its start delay has passed, so the petal still appears at full size. I leave the start delay as it is. Its computation adds 300, and a negative delay is not the reported failure here.

Some things stay as they are. When there are no petals, the ring is not set to full before the points animator starts. That already happens today for an empty list, so the ring's behaviour is unchanged. The points animator, the background fade, the label fade and their timings are untouched. Every caller still gets the same DashboardFragment with the same public surface. The place and category switches in onResume and the timers are outside this problem, and I do not change them.

A test should pin down three things. First, a level beyond the configured petal sets leaves all six petal views GONE without throwing, and onResume still registers the fragment for level and achievement events. Second, a set with seven petals leaves six views VISIBLE. Third, a petal with a negative speed ends at scale 1 once its delay has passed. It would also help to check that a level change from a valid level to one without a petal set hides the petals that were shown before.

@@ -203,8 +203,8 @@
 
 		petalviews = new ArrayList<ImageView>();
 
-		// Six slots in fixed order; animateme fills them by petal index, so a level's petal list
-		// must have at most six entries.
+		// Six slots in fixed order; animateme fills them by petal index. Petals beyond the sixth
+		// are logged and left out instead of failing the lookup of a missing slot.
 		petalviews.add((ImageView) container.findViewById(R.id.petal1));
 		petalviews.add((ImageView) container.findViewById(R.id.petal2));
 		petalviews.add((ImageView) container.findViewById(R.id.petal3));
@@ -415,9 +415,16 @@
 		rpc.setAlpha(0);
 		punkteLabel.setAlpha(0);
 
-		// Levels are 1-based and the petal lists 0-based, so level 1 reads index 0.
-		List<PetalModel> petals = model.petals.get(model.level.getLevel() - 1);
-		for (int i = 0; i < petals.size(); i++) {
+		// Levels are 1-based and the petal lists 0-based, so level 1 reads index 0. A level
+		// without a petal set yields an empty list and is logged.
+		List<PetalModel> petals = petalsForCurrentLevel();
+		// Only as many petals as there are slots can be shown; any extra ones are reported.
+		int shownPetals = Math.min(petals.size(), petalviews.size());
+		if (petals.size() > petalviews.size()) {
+			Ln.e("Level " + model.level.getLevel() + " has " + petals.size() + " petals but only "
+					+ petalviews.size() + " petal slots; the extra petals are not shown");
+		}
+		for (int i = 0; i < shownPetals; i++) {
 			final PetalModel petal = petals.get(i);
 			final ImageView petalView = petalviews.get(i);
 			petalView.setVisibility(View.VISIBLE);
@@ -438,14 +445,22 @@
 			});
 			// Speed and delay are fractions of 5000 ms; e.g. speed 0.2 gives 1000 ms, and delay
 			// 0.1 starts the petal after 500 + 300 = 800 ms.
-			petalAnimator.setDuration((int) (petal.speed * 5000));
+			// A negative speed would make setDuration throw; it is logged and treated as 0 so the
+			// petal simply appears at full size after its delay.
+			int petalDuration = (int) (petal.speed * 5000);
+			if (petalDuration < 0) {
+				Ln.e("Petal " + i + " of level " + model.level.getLevel() + " has negative speed "
+						+ petal.speed + "; showing it without animation");
+				petalDuration = 0;
+			}
+			petalAnimator.setDuration(petalDuration);
 			petalAnimator.setStartDelay((int) (petal.delay * 5000 + 300));
 			petalAnimator.start();
 		}
 
-		// Unused slots are cleared and hidden, so a level with fewer petals doesn't keep old
-		// images.
-		for (int i = petals.size(); i < petalviews.size(); i++) {
+		// Unused slots are cleared and hidden, so a level with fewer petals (or none, when its
+		// petal set is missing) doesn't keep old images.
+		for (int i = shownPetals; i < petalviews.size(); i++) {
 			ImageView petalView = petalviews.get(i);
 			petalView.setImageDrawable(null);
 			petalView.setVisibility(View.GONE);
@@ -531,6 +546,26 @@
 		animator.start();
 	}
 
+	/**
+	 * Returns the petals for the current level, or an empty list when the model has no petal set
+	 * for it, so a bad level shows no petals instead of ending the resume with an exception.
+	 */
+	private List<PetalModel> petalsForCurrentLevel() {
+		int level = model.level.getLevel();
+		int index = level - 1;
+		if (model.petals == null || index < 0 || index >= model.petals.size()) {
+			Ln.e("No petal set for level " + level + " (" + (model.petals == null ? 0 : model.petals.size())
+					+ " sets available), showing no petals");
+			return new ArrayList<PetalModel>();
+		}
+		List<PetalModel> petals = model.petals.get(index);
+		if (petals == null) {
+			Ln.e("Petal set for level " + level + " is missing, showing no petals");
+			return new ArrayList<PetalModel>();
+		}
+		return petals;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
